When preparing the keypad for managing its codes fails, the screen only says that something went wrong with the reboot. The error codes that come with the failure are dropped, although a failed save or back step shows the same title and message together with both codes. A user who hits the manage failure therefore has nothing concrete to pass on to support. The manage failure should show its error codes too. Confirming it must lead to the same follow-up as today, and a failure that carries no code at all should look as it does now.

The branch for a failed manage request closes the progress dialog and then calls showRebootErrorDialog with no arguments. That method builds a plain AlertDialog from the general title, the reboot message and an OK button that calls onRebootErrorConfirmed. Nothing from viewData gets into it, so whatever codes the event carries are lost to the user at that point. The loss is in the call itself: the dialog has no way to receive the codes.

showErrorDialog makes the gap easy to see. It uses the same title and the same reboot message, but it builds an ErrorDialog, hands it errorCode and connectionErrorCode through setErrorCodes, and confirms through onErrorConfirmed. So two failures that read identically to the user differ in whether they say anything that helps with a diagnosis. What really distinguishes them is the view model method that OK calls, and that difference has to stay, because the view model decides from it what happens next.

I could send the manage failure straight to showErrorDialog, but then OK would call onErrorConfirmed instead of onRebootErrorConfirmed and the follow-up would change. The connection error dialog is another candidate, since its comment says that Retry calls manageKeypadCodes for a manage failure. That would turn a message the user acknowledges into a choice to retry, which is a different flow and more than a better error message calls for. I prefer to keep the flow and only fill in the missing information.

So I give showRebootErrorDialog a second form that takes the two codes, and let it and showErrorDialog share one private method, showErrorCodesDialog, which receives the step to run on OK as a Runnable. Title, message, codes and button are then set in one place, and the two failures cannot drift apart again. The manage branch passes viewData.getErrorCode() and viewData.getConnectionErrorCode(). For save and back failures the dialog is built from the same calls as before and still ends in onErrorConfirmed.

The case that needs care is a manage failure without codes. Because its dialog never displays any, the view model may well leave them unset for this action, and an ErrorDialog with two empty codes could look odd. When both are null, the new form falls back to the existing plain dialog, which also keeps the form without arguments in place for anyone who calls it. If only one code is null, it is passed on as it is; showErrorDialog already hands its Integer arguments over unchecked, so this adds no new kind of input, but how ErrorDialog renders a single missing code still has to be checked.

Take a manage failure with error code 5 and connection error code 133. Today the user sees the title, the reboot message and OK, and neither 5 nor 133 reaches a dialog. With the change, setErrorCodes(5, 133) is called on an ErrorDialog with the same title and message, and OK runs onRebootErrorConfirmed. With null and null, the AlertDialog appears just as it does today and OK leads to the same method.

One difference comes along with the dialog class. When codes are present, the manage failure is shown by ErrorDialog rather than AlertDialog, so its look, and possibly its reaction to the back key, follow that class. I accept this because the save and back failures already behave that way, but it deserves a quick look on a device. The comment on the view-data handler also says that each error action shows its own error dialog, which is no longer quite accurate, so it should speak of the codes instead.

Tests should pin down the pairing of codes and confirmation. A manage failure with both codes shows them and calls onRebootErrorConfirmed once on OK, never onErrorConfirmed. One without codes shows the plain dialog and confirms the same way. One with a single code goes to the dialog with codes. A save failure still shows its codes and ends in onErrorConfirmed.

@@ -169,9 +169,9 @@
 
     /**
      * Turns one view-data event into dialog work: the SHOW_LOADING actions open a progress dialog,
-     * DISMISS_LOADING closes it, each error action closes it and then shows its own error dialog,
-     * and the CONFIRM actions ask before unpairing or managing codes. A null event or null content
-     * does nothing.
+     * DISMISS_LOADING closes it, each error action closes it and then shows an error dialog with
+     * the error codes the event carries, and the CONFIRM actions ask before unpairing or managing
+     * codes. A null event or null content does nothing.
      */
     public final void handleChangeViewData(Event2<KeypadSetupOverviewViewModel.OverviewViewData> viewDataEvent) {
         if (viewDataEvent == null) {
@@ -222,7 +222,9 @@
                 loadingDialog.dismiss();
             }
 
-            showRebootErrorDialog();
+            // The codes of the failed manage request go along so the dialog can show them; OK still
+            // reports back through onRebootErrorConfirmed.
+            showRebootErrorDialog(viewData.getErrorCode(), viewData.getConnectionErrorCode());
         } else if (viewData.getAction() == KeypadSetupOverviewViewModel.OverviewViewAction.CONFIRM_UNPAIR_KEYTURNER
                 || viewData.getAction() == KeypadSetupOverviewViewModel.OverviewViewAction.CONFIRM_UNPAIR_OPENER
                 || viewData.getAction() == KeypadSetupOverviewViewModel.OverviewViewAction.CONFIRM_UNPAIR_DOOR) {
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Shows a failed reboot together with its error codes; a failure without any code falls back
+     * to the plain dialog. OK calls onRebootErrorConfirmed in both cases.
+     */
+    public final void showRebootErrorDialog(final Integer errorCode, final Integer connectionErrorCode) {
+        if (errorCode == null && connectionErrorCode == null) {
+            showRebootErrorDialog();
+            return;
+        }
+
+        showErrorCodesDialog(errorCode, connectionErrorCode,
+                () -> overviewViewModel.onRebootErrorConfirmed());
+    }
+
+    /**
      * Shows the error codes from the view data; Retry calls manageKeypadCodes for a manage failure
      * or unpair for an unpair failure, and Cancel only closes the dialog.
      */
@@ -288,13 +304,22 @@
     }
 
     public final void showErrorDialog(final Integer errorCode, final Integer connectionErrorCode) {
+        showErrorCodesDialog(errorCode, connectionErrorCode,
+                () -> overviewViewModel.onErrorConfirmed());
+    }
+
+    /**
+     * Common dialog for failures the user can only acknowledge: shows both error codes and runs
+     * onConfirmed when OK is tapped, so each failure keeps its own follow-up.
+     */
+    private void showErrorCodesDialog(final Integer errorCode, final Integer connectionErrorCode,
+                                      final Runnable onConfirmed) {
         final ErrorDialog dialog = new ErrorDialog(getActivity());
 
         dialog.setTitle(R.string.manage_keypad_error_general_title);
         dialog.setMessage(R.string.manage_keypad_error_reboot_message);
         dialog.setErrorCodes(errorCode, connectionErrorCode);
-        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                overviewViewModel.onErrorConfirmed());
+        dialog.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> onConfirmed.run());
 
         dialog.show();
     }
